The avatar row on an order stops at four pictures and gives no sign that it has left anyone out. A group of four and a group of nine look exactly the same, so a buyer cannot tell from the row how many people have joined. When the list is longer than the row can show, the last avatar should be dimmed and carry the number of people left out, such as "+3" for seven. Rows of four or fewer must look as they do now, and the row must not get wider.

The row takes a list of avatar URLs and caps it. GATE_VALUE is 4, and getItemCount returns GATE_VALUE whenever the list is longer than that, otherwise the list's own size. That cap is sensible for a small strip inside an order, but it is silent: everything past the fourth entry is dropped and nothing on screen says so.

The order list item passes the group's user images straight into bindViewByData, so the length of that list is most likely the number of people in the group. That is useful information, and the container already holds it in headPhotoUrls. It only needs to be shown. The caller does not have to pass anything new, and the signature of bindViewByData can stay as it is.

The first design that comes to mind is a fifth item in the adapter with its own view type, reading "+3". I don't want that, because it makes the row wider. The space around this container is set by the layouts that use it, and a fifth slot could be clipped or push on its neighbours. It would also need a view of the same size as the avatars, which means either a new layout resource or dimensions guessed in code.

The second option is to turn the fourth slot into a plain counter. That keeps the width but costs one avatar, so a group of five would show three faces instead of four. Putting the count over the fourth avatar keeps all four pictures and needs no extra room. The number then means exactly what it says: how many people there are beyond the four in the row.

RecyclerView has a hook made for this, an ItemDecoration with onDrawOver, which runs after the children are drawn. I can draw a translucent black circle and white text on top of the fourth image without touching the item layout or the adapter's item count. The decoration is attached once in the constructor, next to the adapter, so rebinding never stacks a second one.

To find the right slot I ask the RecyclerView for the holder at adapter position GATE_VALUE - 1, which is 3. That lookup returns null when the holder is not laid out, for example when the row is scrolled or too narrow for the fourth item, and the instanceof check then skips the drawing. The circle has to sit on the picture and not on the whole item, since the item may well have margins. So I take the image view's padded area and convert it to the RecyclerView's coordinates with offsetDescendantRectToMyCoords, which also keeps the overlay on the avatar when the row scrolls.

The text itself is worked out in bindViewByData and kept in a field. Drawing can happen many times per bind, and building a string on each pass is waste. It also ties the count to the same call that refreshes the row. The text has to be assigned on every bind, including to null, because an order row is probably reused for different orders while the list scrolls; a "+5" from a previous group must not survive into a group of two.

Take a list of seven URLs. At present getItemCount gives 4 and the row shows four ordinary avatars. With the new code getItemCount still gives 4, the difference 7 - 4 is 3, the text becomes "+3", and the fourth avatar is shaded with that text centred on it. For a list of two, the difference is -2, the text is null, onDrawOver returns at once and the row is drawn as before.

The boundary matters most. Four URLs give a difference of 0, and since the test is greater than zero no text is set, so a full row with nobody left out stays clean. Five URLs give "+1". A null list is treated as having nothing hidden, and an empty list gives -4, which also ends in null. Both remain rows with zero overlays.

Size is the other concern. I don't know the avatar's dimensions in code and don't want to fix them there, so everything scales from the drawn diameter. The text starts at 0.4 of it and may take up at most 0.8 of its width. On a 40 pixel avatar that means a text size of 16 and a width limit of 32. A short "+3" should fit easily, while something like "+1234" probably does not, and then the text size is reduced in proportion until it does. Text is centred vertically from the paint's ascent and descent, because drawText places the baseline and not the middle.

The decoration does not look at whether the fourth image is visible. If that person has no picture, the count is still worth showing, and a shaded circle with a number reads well on an empty slot. This relies on the slot keeping its size in that case, which is worth checking on a device along with how the shade looks over light and dark photos.

Because the count is painted and is not a view of its own, a screen reader will not announce it. I leave that out for now: a spoken form needs a translated sentence, and that belongs with the string resources. The comments do need attention here, since the description at the top of the class speaks only of the capped row, and the one on bindViewByData should say that the count is renewed there too.

A test should bind lists of 4, 5 and 7 entries and check that no overlay, "+1" and "+3" result, with the item count at 4 each time. It should also bind seven and then two on the same container and confirm that the overlay is gone, as that is the case a reused row would get wrong. A very large group is worth a look too, to see that the text stays inside the circle.

@@ -1,13 +1,18 @@
 /*
- * Shows a horizontal row of at most four round avatar images from a list of URLs. The constructor
- * inflates the layout, binds the views, and then attaches a horizontal LinearLayoutManager and the
- * adapter. bindViewByData swaps in a new list and refreshes the row. The adapter reads the shared
- * headPhotoUrls field each time it counts or binds, so callers must go through bindViewByData for
- * list changes to appear.
+ * Shows a horizontal row of at most four round avatar images from a list of URLs. When the list is
+ * longer, the fourth avatar is dimmed and carries the number of avatars left out, such as "+3". The
+ * constructor inflates the layout, binds the views, and then attaches a horizontal
+ * LinearLayoutManager, the adapter and the decoration that draws the count. bindViewByData swaps in
+ * a new list and refreshes the row. The adapter reads the shared headPhotoUrls field each time it
+ * counts or binds, so callers must go through bindViewByData for list changes to appear.
  */
 package com.priberix.order.orderdetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
      * Upper limit on shown avatars; getItemCount never reports more than this.
      */
     private static final int GATE_VALUE = 4;
+    /**
+     * Half-transparent black laid over the last avatar so the count stays readable.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size and widest allowed text of the count, both as a share of the avatar's diameter.
+     */
+    private static final float COUNT_SIZE_RATIO = 0.4f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
     private final Context context;
     @BindView(R2.id.net_image_view)
     GAImageView netImageView;
@@ -48,6 +62,10 @@
      * Null until bindViewByData runs, which the adapter treats as an empty row.
      */
     private List<String> headPhotoUrls;
+    /**
+     * Count of avatars left out of the row, such as "+3"; null when all of them are shown.
+     */
+    private String hiddenCountText;
     private int imageWidth;
     private int imageHeight;
     private int rightMargin;
@@ -64,6 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new HiddenCountDecoration());
 
     }
 
@@ -71,11 +90,14 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; a null or empty list leaves zero
-     * items.
+     * items. The count of left-out avatars is renewed on every call, so a reused row never keeps
+     * an old one.
      */
     public void bindViewByData(List<String> headPhotoUrls) {
 
         this.headPhotoUrls = headPhotoUrls;
+        int hiddenCount = headPhotoUrls == null ? 0 : headPhotoUrls.size() - GATE_VALUE;
+        hiddenCountText = hiddenCount > 0 ? "+" + hiddenCount : null;
         adapter.notifyDataSetChanged();
 
     }
@@ -109,8 +131,58 @@
         public int getItemCount() {
             if (headPhotoUrls == null || headPhotoUrls.isEmpty())
                 return 0;
-            // A list of 2 URLs shows 2 items; a list of 7 shows only the first 4.
+            // A list of 2 URLs shows 2 items; a list of 7 shows only the first 4, and
+            // HiddenCountDecoration writes "+3" over the fourth.
             return headPhotoUrls.size() > GATE_VALUE ? GATE_VALUE : headPhotoUrls.size();
+        }
+    }
+
+    /**
+     * Draws the count of left-out avatars over the last one, so the row needs no extra width.
+     */
+    class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(SHADE_COLOR);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCountText == null)
+                return;
+            // Null while the last avatar is not laid out, for example when it is scrolled away.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(GATE_VALUE - 1);
+            if (holder instanceof MyViewHolder) {
+                drawCount(canvas, parent, ((MyViewHolder) holder).netImageView);
+            }
+        }
+
+        private void drawCount(Canvas canvas, RecyclerView parent, View image) {
+            // The image's own area, moved into the RecyclerView's coordinates.
+            bounds.set(image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getWidth() - image.getPaddingRight(), image.getHeight() - image.getPaddingBottom());
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, shadePaint);
+
+            countPaint.setTextSize(diameter * COUNT_SIZE_RATIO);
+            float textWidth = countPaint.measureText(hiddenCountText);
+            float maxTextWidth = diameter * COUNT_MAX_WIDTH_RATIO;
+            // Long counts shrink until they fit inside the circle.
+            if (textWidth > maxTextWidth) {
+                countPaint.setTextSize(countPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText(hiddenCountText, centerX, baseline, countPaint);
         }
     }
 
